In the mail template window, saving without closing means reaching for the Apply button, because the window itself ties no key to it. People writing longer templates want to save often without leaving the text. Make Ctrl+S do what a click on Apply does while the focus is inside this window. It must have no effect when Apply is disabled, and must not react when another window has the focus.

The constructor leaves only Apply and Close in the command bar: Apply is made visible, OK is hidden, and Cancel is removed. Apply is therefore the one save control in this frame, and it carries the OK icon to say so. Nothing in this setup gives it a key. Somebody typing in a template has to take a hand off the keyboard, or tab all the way to the button, each time they want to save and carry on. That is the gap I want to close, and Ctrl+S is the key people expect for it.

The tempting route is to call commit() from the key handler, since it simply returns what mailTemplatePanel.commit() returns. I prefer to press the button. The Apply listener probably does more than commit, such as checking isModified() or refreshing button states, and going around it would create a second save path that could drift from the first. doClick() also respects the enabled state: a disabled Swing button fires no action event, so the key is inert exactly when the mouse is.

The scope of the binding matters more than the key itself. An internal frame shares its top-level window with other internal frames, so a WHEN_IN_FOCUSED_WINDOW binding could fire while the user is working in a different one. I put the binding on this frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the template panel and the command bar and nothing beyond. Swing asks the focused component first, so a field with its own Ctrl+S binding would still win. I use the plain Ctrl mask instead of asking the toolkit for the platform's menu modifier, because that query fails in a headless environment and the constructor should not gain such a dependency.

Take focus in a text field of the panel with Apply enabled. Today Ctrl+S finds no binding from these lines and this frame saves nothing; with the binding, the Apply button is pressed once and its listeners run. With Apply disabled, the same keystroke reaches the action, doClick() runs, and no listener is notified. With focus in another internal frame, this root pane is not an ancestor of the focused component, so the action is never looked up here.

One difference from the mouse remains: doClick() does not move the focus. That is what a writer wants, but a field that hands over its value only on focus loss would not have done so yet, so the panel's editors still have to be checked for that. A test should fetch the action through the root pane's input and action maps, attach a listener to Apply, and pin one notification when the button is enabled and none when it is disabled. It should also assert that the binding is absent from the WHEN_IN_FOCUSED_WINDOW map.

@@ -23,6 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class MailTemplateIFrame extends ATRInternalFrame implements FixableActionFrame {
 
@@ -37,8 +45,9 @@
 		super(unitRight, moCode);
 
 		// Only Apply and Close stay visible. Apply takes the OK icon, Close takes the Cancel icon,
-		// and Cancel is removed from the command bar.
+		// and Cancel is removed from the command bar. Ctrl+S presses Apply.
 		getBtApply().setVisible(true);
+		bindApplyShortcut();
 		getBtOk().setVisible(false);
 		getBtApply().setIcon(getBtOk().getIcon());
 		getBtClose().setIcon(getBtCancel().getIcon());
@@ -75,6 +84,23 @@
 		return mailTemplatePanel.commit();
 	}
 
+	private void bindApplyShortcut() {
+		final String actionKey = "applyMailTemplate";
+		JRootPane root = getRootPane();
+
+		// Bound to the ancestors of the focused component, not to the whole window: the other
+		// internal frames of the same window must not trigger a save here.
+		root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the mouse; a disabled button ignores the click.
+				getBtApply().doClick();
+			}
+		});
+	}
+
 	@FrameInit
 	public void selectEntity(@FrameParameter("type") ObjectType type, @FrameParameter("id") Integer id) {
 		mailTemplatePanel.selectEntity(type, id);
